In the divisions tree, a division whose parent is missing or hidden goes to the top level, but its own children lose their place under it when they come earlier in the list. Children should be indented under their visible parent whatever the list order, so the tree shows the real structure.

After the ordinary tree is built from parent 0, rebuild goes through the list again and puts every visible division that is not yet in shown at depth 0, followed by its children at depth 1. The comment says this is for divisions whose parent is missing or hidden, but the condition never looks at the parent. It only asks whether the division has a row yet, so the result depends on which of parent and child the list names first.

Take a list with division 3 under parent 2, then division 2 under parent 9, where 9 is absent. Today 3 is met first and gets a row at depth 0, then 2 gets its own row at depth 0, and 3 is not moved beneath it. With the parent checked, 3 is passed over because 2 is visible, 2 starts at depth 0 because 9 is not, and 3 follows at depth 1. If the list names 2 first, both ways give the same tree.

Checking only that the parent is absent would lose divisions whose parents form a circle, and the present loop does show those. So I follow the parents upward and also let a division start at the top when the climb comes back to itself. With 4 under 5 and 5 under 4, 4 still starts at the top and 5 goes beneath it. A division that merely hangs below such a circle waits for its parent, and the set of passed ids ends its climb. Climbing to the topmost ancestor and placing that straight away would be another way, but it would pull a later top-level division ahead of others in the list and turn the circle above upside down.

Keeping a single pass after the ordinary tree leaves the top-level divisions it adds in list order. Wherever the checked divisions are read in row order, a child that used to precede its parent will now follow it, which is probably what callers expect of a tree. A test should pin down the child-first list with its indents, the same list reversed, and a circle in which every division still gets exactly one row.

@@ -132,9 +132,17 @@
             return;
         }
         addLevel(0L, 0, new HashSet<>());
-        // Divisions whose parent is missing or hidden are shown at the top level.
-        for (DsApiDivision division : divisions.divisions) {
-            if (!division.memberHidden && !shown.containsKey(division.divisionId)) {
+        Map<Long, DsApiDivision> visible = new LinkedHashMap<>();
+        for (DsApiDivision division : divisions.divisions) {
+            if (!division.memberHidden) {
+                visible.put(division.divisionId, division);
+            }
+        }
+        // Divisions whose parent is missing or hidden are shown at the top level, their children
+        // under them wherever the list has them.
+        for (DsApiDivision division : divisions.divisions) {
+            if (!division.memberHidden && !shown.containsKey(division.divisionId)
+                    && startsAtTop(division, visible)) {
                 addRow(division, 0);
                 addLevel(division.divisionId, 1, new HashSet<>());
             }
@@ -142,6 +150,19 @@
         selected.retainAll(shown.keySet());
         refreshBoxes();
         notifyListener();
+    }
+
+    /** Whether the division's parent is not visible, or its parents lead back to itself. */
+    private static boolean startsAtTop(DsApiDivision division, Map<Long, DsApiDivision> visible) {
+        Set<Long> passed = new HashSet<>();
+        long id = division.parentDivisionId;
+        while (visible.containsKey(id) && passed.add(id)) {
+            if (id == division.divisionId) {
+                return true;
+            }
+            id = visible.get(id).parentDivisionId;
+        }
+        return passed.isEmpty();
     }
 
     private void addLevel(long parentId, int depth, Set<Long> path) {
